While the microphone test starts, the OK button stays disabled for two seconds, but nothing tells the user why or for how long. It just looks broken until it suddenly becomes tappable. The button should show the seconds left before it can be pressed, and go back to its normal label when the wait ends. The wait itself should stay as it is.

In onStart the dialog's positive button is disabled straight away. A Handler then posts one Runnable delayed by 2000 ms. If the dialog is still showing, that Runnable enables the button and removes the key listener that swallows BACK. Until then the user sees a greyed-out "OK" with no hint. Outside taps and the back key do nothing either, so the dialog feels frozen for two seconds. What is missing is feedback on the button the user is waiting for.

I want the label itself to count down. During the wait the button reads "OK (2)" and then "OK (1)". When the existing delayed task enables it, the label goes back to plain "OK". I also want the wait as a single named constant, WAIT_SECONDS = 2. The countdown steps and the final enable delay then come from the same number and cannot drift apart. The final delay is WAIT_SECONDS * 1000L, which is still 2000 ms, so the timing does not change.

I could post one repeating Runnable that re-posts itself each second. Posting one short Runnable per remaining second on the same Handler is simpler to reason about, and the count is only two steps. The first step is applied directly rather than posted with a zero delay, so the label is correct from the first frame. Each countdown Runnable checks the same thing the enabling task checks: getDialog() is non-null and showing. A dismissed dialog therefore never gets its label touched.

For the base label I use getString(android.R.string.ok), not postiveButton.getText(). onStart runs again after onStop, for example when the user leaves and returns to the activity mid-wait. At that moment the button may still read "OK (1)". Capturing that text would leave the counter stuck in the label. The builder sets the button with android.R.string.ok, so reading that resource always gives the true label. There is one leftover quirk: Runnables from an earlier onStart may still fire. They write a countdown value or restore "OK", and an earlier enabling task also enables the button and removes the key listener, but the newest task always finishes last. The label still ends as "OK", and I leave that scheduling as it is.

As examples, today a fresh dialog shows a disabled "OK" at 0 ms and an enabled "OK" at 2000 ms. With the countdown it shows a disabled "OK (2)" at 0 ms, a disabled "OK (1)" at 1000 ms, and an enabled "OK" at 2000 ms. If the dialog is dismissed at 500 ms, neither the 1000 ms update nor the enabling task touches the button. The existing UI test, which waits for the fragment and then reads the AlertDialog, does not depend on the label text. A new test could check that the positive button reads "OK (2)" and is disabled right after show, and reads "OK" and is enabled once the Handler is advanced past 2000 ms.

@@ -37,6 +37,11 @@
      * A tag used for this {@link DialogFragment}.
      */
     public static final String TAG = "MicTestDialogFragment";
+
+    /**
+     * Seconds the OK button stays disabled after the dialog starts.
+     */
+    private static final int WAIT_SECONDS = 2;
 
     private MicTestAdapter mAdapter;
 
@@ -112,19 +117,40 @@
         // OK starts disabled so the test runs at least until the delayed task below enables it.
         postiveButton.setEnabled(false);
 
-        // After 2000 ms the OK button is enabled and back is allowed again, but only if the dialog
-        // is still showing; the button is the one captured in this onStart.
-        new Handler().postDelayed(new Runnable() {
+        // The label comes from the resource rather than the button, which may still show a
+        // countdown when onStart runs again after onStop.
+        final String okLabel = getString(android.R.string.ok);
+        final Handler handler = new Handler();
+        // Shows the seconds left before OK can be pressed, e.g. "OK (2)" then "OK (1)".
+        postiveButton.setText(okLabel + " (" + WAIT_SECONDS + ")");
+        for (int i = 1; i < WAIT_SECONDS; i++) {
+            final int remaining = WAIT_SECONDS - i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final Dialog dialog = getDialog();
+                    if (dialog != null && dialog.isShowing()) {
+                        postiveButton.setText(okLabel + " (" + remaining + ")");
+                    }
+                }
+            }, i * 1000L);
+        }
+
+        // After WAIT_SECONDS the OK button gets its plain label back, is enabled and back is
+        // allowed again, but only if the dialog is still showing; the button is the one captured
+        // in this onStart.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 final AlertDialog dialog = (AlertDialog) getDialog();
                 // The OK button is enabled after the waiting delay
                 if (dialog != null && dialog.isShowing()) {
+                    postiveButton.setText(okLabel);
                     postiveButton.setEnabled(true);
                     dialog.setOnKeyListener(null);
                 }
             }
-        }, 2000);
+        }, WAIT_SECONDS * 1000L);
     }
 
     @Override
